The API constants class holds the query keys and the relative endpoint paths, but nothing that turns them into a request address. Anyone who needs one has to join the base, the path and the parameters by hand and remember to escape each value. A value containing an ampersand, a percent sign or a space then corrupts the query without any error.

Let this class produce the complete request URL from a base, a path and a set of raw parameter values. Values must be safely escaped, parameter order kept, and parameters with no value omitted. Existing constants must stay exactly as they are.

Today the class is only a vocabulary. It gives the literal key strings, such as "channel" and "content", and the relative paths, such as "banner/detail" and "wallpaper/topicList". The header comment explains how the pieces fit: the base from ApiCommonHelper.getEnvUri ends in "/" and the paths have no leading slash, so the two join directly. That rule lives only in prose. The query half of a request has no rule at all, neither for separators nor for escaping, although the keys exist for exactly that purpose.

The gap matters because joining by hand works for tame values and breaks silently for others. Suppose channel is "a&b c" and content is "50% off+", sent to BANNER_DETAIL_URL. Plain concatenation of the present constants gives a tail of banner/detail?channel=a&b c&content=50% off+. The ampersand inside the first value ends it early, so a server reads channel as "a" and finds a stray key after it. The percent sign starts an escape that is not one, and the trailing plus may be read as a space. Nothing throws; the request simply means something else.

I want the joining rule to be code that sits beside the constants it applies to. A public static buildRequestUrl takes the base, the path and a map of raw values. For the same input it ends in banner/detail?channel=a%26b%20c&content=50%25%20off%2B, which decodes back to exactly the two values that were passed. The map is keyed by String, so the existing PARAMETER_ constants fit as they are and no new key type is needed.

I considered having the method fetch the base from getEnvUri itself, since the header already names it. I prefer to take the base as an argument. This class then stays free of any dependency on the helper, the choice of environment stays where it is made now, and a test can pass whatever base it likes. The method joins base and path directly, as the header describes, and its comment states that the base must end in "/". I do not add a missing slash, because the documented contract already rules that case out.

For escaping I use URLEncoder with the charset given by name. The overload that takes a Charset object is newer and may not exist on every platform version this has to run on. The named form declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException with the cause attached rather than make every caller handle a checked exception.

URLEncoder has one habit that needs correcting: it follows form encoding and writes a space as "+". Not every decoder treats a plus in a query as a space, whereas "%20" is understood either way. Replacing "+" after encoding is safe, because a plus that was in the raw value has already become "%2B" by then. That is why the content value above keeps its plus while its space becomes "%20". Keys go through the same step; plain keys such as "channel" come out unchanged, so the wire names are not affected.

Null and empty need different treatment. Concatenating a null in Java would send the text "null" as if it were data, so a parameter whose value is null is left out entirely. An empty string is a real value and produces the key followed by "=" with nothing after it. The separator changes from "?" to "&" only once a parameter has been written, so a null in first position does not leave a leading ampersand, and an empty or all-null map yields just base plus path with no dangling question mark. Order is the map's iteration order, so a caller who cares about it can pass a LinkedHashMap.

The comments have to keep up. The header should say that the class also builds URLs. The note on the keys should say that values are passed raw, because a caller who escapes first would have the percent signs escaped again. The note on the paths should say that a path is joined as it stands, which preserves the capital L in "banner/List". Code that already assembles requests some other way is unaffected; whether it should move to the new method still has to be checked case by case.

A test should pin the two-value example above, a non-ASCII value such as "é" becoming "%C3%A9", a null in first, middle and only position, an empty value, an empty map, and insertion order with a LinkedHashMap. It should also check that BANNER_LIST_URL arrives in the result with its case intact.

@@ -1,5 +1,6 @@
 /*
- * Names the query parameters and relative endpoint paths used by theme store API requests.
+ * Names the query parameters and relative endpoint paths used by theme store API requests, and
+ * builds request URLs from them.
  * ApiCommonHelper.getEnvUri always returns a base ending in "/". These paths have no leading
  * slash, so they join that base directly; for example, the release base plus THEME_DETAIL_URL ends
  * in "/api/themeStore/theme/detail".
@@ -8,10 +9,15 @@
 
 import com.ralsadex.hawk.ts.config.NoNeedProguard;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiConstant implements NoNeedProguard {
     /**
      * Keys mix snake_case and camelCase, and each value is the literal key string. Renaming a
-     * constant leaves requests unchanged, but editing its value changes the key.
+     * constant leaves requests unchanged, but editing its value changes the key. Pass the values
+     * that go with these keys to buildRequestUrl raw; it does the escaping.
      */
     public static final String PARAMETER_CHANNEL = "channel";
     public static final String PARAMETER_CONTENT = "content";
@@ -46,7 +52,8 @@
     public static final String PARAMETER_WSPECIAL_PREVIEW_NUM = "num";
     public static final boolean PRINT_TIME = true;
     /**
-     * Case is part of each path, so "banner/List" keeps its capital L.
+     * Case is part of each path, so "banner/List" keeps its capital L. buildRequestUrl joins a
+     * path exactly as it stands here.
      */
     public static final String BANNER_LIST_URL = "banner/List";
     public static final String BANNER_DETAIL_URL = "banner/detail";
@@ -71,4 +78,39 @@
     public static final String WALLPAPER_LIST_URL = "home/wallpaperList";
     public static final String WALLPAPER_SPECIAL_DETAIL = "wallpaper/topicDetail";
     public static final String WALLPAPER_SPECIAL_LIST = "wallpaper/topicList";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins an environment base, one of the paths above and its query parameters into a request
+     * URL. The base must end in "/", as the one from getEnvUri does. Parameters keep the map's
+     * iteration order, and one whose value is null is left out.
+     */
+    public static String buildRequestUrl(String baseUri, String path, Map<String, String> parameters) {
+        StringBuilder url = new StringBuilder(baseUri).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeQueryPart(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(parameter.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every query decoder reads back as a space, so it
+     * becomes "%20". A literal plus is already "%2B" by then.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
